The scheduler holder only lets callers reach the computation and IO schedulers. The single and new-thread schedulers are created through RxJavaPlugins at class load, but their results are thrown away, and the trampoline scheduler is touched but never handed out. Code that needs a single-threaded, new-thread or trampoline scheduler has to go around this class and its plugin hooks. Please expose all five schedulers the same way the computation and IO ones are exposed. The single and new-thread ones should honour the RxJavaPlugins init and per-call hooks, and the existing getters must behave exactly as they do now.

Today the static initializer calls four RxJavaPlugins init methods and one trampoline lookup, in this order: initSingleScheduler, initComputationScheduler, initIoScheduler, TrampolineScheduler.instance(), initNewThreadScheduler. Only the computation and IO return values go into fields. The single and new-thread results are dropped, and so is the trampoline instance. The comment in the block says this plainly: only the computation and IO results are stored. There are two public getters, getComputationScheduler and getIoScheduler. Each runs its stored field through the matching on-hook, onComputationScheduler or onIoScheduler.

This leaves a real gap. The file already pays to initialise the single and new-thread schedulers, and it lets an init handler swap them, yet a caller cannot get hold of what came out. The nested holders such as SingleInstance can be reached inside the package. Reading SingleInstance.instance directly skips both hooks, though. If an init handler returned a different scheduler, that holder value is not what the plugins chose. It also skips any per-call handler. Outside the package there is no access at all. The caller I know of, the device image service, uses only getIoScheduler. A service that wants to serialise work on one thread, or run a blocking task on a fresh thread, has nowhere to go in this class.

My plan is to keep the value each init call returns, in three new package-private static final fields: singleScheduler, newThreadScheduler and trampolineScheduler. Then I add three public getters beside the existing two. getSingleScheduler returns RxJavaPlugins.onSingleScheduler(singleScheduler). getNewThreadScheduler returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). This is the same pattern the computation and IO getters use. Because of that, the init handler and the per-call handler both apply, just as they already do for the computation and IO schedulers.

The trampoline scheduler works differently, and I want to follow what the file already does rather than invent a hook. It gets no supplier and no init method. It is obtained with TrampolineScheduler.instance(). RxJavaPlugins offers no per-call trampoline hook that this file calls, and I don't want to add one. So getTrampolineScheduler returns the stored instance as it is, and a comment on it says no plugin hook applies. I could have called TrampolineScheduler.instance() inside the getter each time. Storing it in the static block keeps one pattern for all five schedulers and keeps the existing call in the same position. TrampolineScheduler is a Scheduler, so the assignment to a Scheduler field compiles with the import the file already has.

Order matters a little. Init handlers may have side effects, and the single holder class is loaded when its supplier's get() first runs. I keep the calls in the same sequence and only turn each bare call into an assignment. Single is still initialised first and new-thread last, so nothing about when each holder loads or when each handler runs changes. The existing fields and getters are untouched. getIoScheduler still returns onIoScheduler(ioScheduler), so all three IO calls in the device image service compile and get the same scheduler as before.

I considered exposing the nested holders or suppliers publicly instead. That would hand out the raw supplier value and bypass RxJavaPlugins. Skipping the plugins is the very weakness the getters exist to avoid, so I reject it. I also considered one getter that takes an enum for the scheduler kind. It would not match the style of the two getters already here, and callers would need a new type for no benefit.

Some comments become false and have to be fixed. The header comment says getComputationScheduler and getIoScheduler return stored schedulers through the matching hook. It should now say the single and new-thread getters do too, and that the trampoline getter returns its instance unhooked. The class Javadoc says every scheduler is created through RxJavaPlugins with a supplier. That is not true of the trampoline one, which now gets handed out, so I qualify it. The comment in the static block, which says only computation and IO are stored, must change to say every result is kept.

An example with no handlers installed: getSingleScheduler() returns the same object as SingleInstance.instance, because initSingleScheduler returns the supplier's value and onSingleScheduler passes it through. Today there is no such method, and the single scheduler built at class load cannot be reached through a hooked path. Suppose instead a single scheduler handler is set that maps every input to some other scheduler X. Then the new getSingleScheduler() returns X on each call, just as getComputationScheduler() already returns its handler's result when one is set. For the trampoline, getTrampolineScheduler() returns the same instance TrampolineScheduler.instance() gave during class initialisation, whatever handlers are installed.

Edge cases are few. An init handler might return a scheduler other than the holder's. The stored field holds that returned value, not the holder's, which is the correct one to hand out. The holder classes still build their schedulers only when the supplier's get() runs. Whether that happens depends on the init handler, just as it does now. Since the fields are static final and set once, concurrent callers see fully initialised values once class initialisation completes.

A test should check that, with RxJavaPlugins reset, getSingleScheduler and getNewThreadScheduler return the same instances as the stored fields. It should also set a single scheduler handler and a new-thread scheduler handler and check that the getters return the handler's scheduler, then reset. It should check that getTrampolineScheduler returns the same object as TrampolineScheduler.instance(). A regression check that getIoScheduler and getComputationScheduler still return their stored schedulers would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Registers computation, IO, single and new-thread schedulers in a static initializer by passing a
  * supplier for each to the RxJavaPlugins init methods. Each supplier returns a scheduler held in
- * its own holder class. getComputationScheduler and getIoScheduler return the stored scheduler
- * after passing it through the matching RxJavaPlugins hook.
+ * its own holder class. getComputationScheduler, getIoScheduler, getSingleScheduler and
+ * getNewThreadScheduler return the stored scheduler after passing it through the matching
+ * RxJavaPlugins hook. getTrampolineScheduler returns the trampoline instance, which has no hook.
  */
 package schedulers;
 
@@ -19,7 +20,8 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 
 /**
- * Holds the shared schedulers. Each one is created through RxJavaPlugins with a supplier.
+ * Holds the shared schedulers. Each one except the trampoline scheduler is created through
+ * RxJavaPlugins with a supplier.
  */
 public final class SchedulerSuppliers {
 
@@ -27,14 +29,21 @@
 
 	static final Scheduler computationScheduler;
 
+	static final Scheduler singleScheduler;
+
+	static final Scheduler newThreadScheduler;
+
+	static final Scheduler trampolineScheduler;
+
 	static {
 		// Each init method returns the supplier's scheduler unless an init handler installed in
-		// RxJavaPlugins returns a different one. Only the computation and IO results are stored.
-		RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+		// RxJavaPlugins returns a different one. Every result is stored, together with the
+		// trampoline instance, which is not created through a supplier.
+		singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 		computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 		ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
-		TrampolineScheduler.instance();
-		RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+		trampolineScheduler = TrampolineScheduler.instance();
+		newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 	}
 
 	public static Scheduler getComputationScheduler() {
@@ -45,6 +54,20 @@
 
 	public static Scheduler getIoScheduler() {
 		return RxJavaPlugins.onIoScheduler(ioScheduler);
+	}
+
+	public static Scheduler getSingleScheduler() {
+		return RxJavaPlugins.onSingleScheduler(singleScheduler);
+	}
+
+	public static Scheduler getNewThreadScheduler() {
+		return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+	}
+
+	public static Scheduler getTrampolineScheduler() {
+		// No RxJavaPlugins hook applies to the trampoline scheduler; the stored instance is
+		// returned as is.
+		return trampolineScheduler;
 	}
 
 	static final class NewThreadSupplier implements Supplier<Scheduler> {
